The playable progress view knows only two layouts. Any non-zero rotation_angle in the playable config gets the same treatment: the text is turned 90 degrees clockwise and the bar fills from the top. A config of 270 or -90 therefore shows text reading the wrong way and a bar filling from the wrong end. A config of 180 shows sideways text instead of upside-down text. A full turn of 360 is still treated as rotated.

The view should honour the configured quarter turn: 90, 180 and 270, with -90 counted as 270. The bar should grow from the edge where the text starts. Zero and whole turns should keep the horizontal layout. Any other non-zero angle should keep today's 90-degree layout.

Today `onDraw` asks one question of the playable config: is `configContent.rotation_angle` non-zero? If it is, the canvas is rotated by a fixed 90 degrees and the text is drawn at `getHeight() / 30` along the rotated x axis. The canvas is then turned back, and the progress rect runs from the top edge down to `getHeight() * (this.mProgressValue / 100)`. Otherwise the text starts at `getWidth() / 30` and the rect grows from the left. The value of the angle never matters beyond being non-zero, so 90, 180, 270, -90 and 360 all produce the same clockwise layout.

This is a real gap, not just a missing nicety. A playable shown in a view that is turned the other way needs text that reads bottom to top. It also needs the fill to start at the bottom, where the first letter sits. With the present code that content gets text running top to bottom and a bar that fills from the far end, away from the text's start. For 180 the result is sideways text in a view that should simply be upside down.

I want one small helper that turns whatever number is configured into a quarter turn of 0, 90, 180 or 270. `onDraw` then switches on that result. The helper returns 0 when there is no config or the angle is 0, which matches the present `configContent != null && configContent.rotation_angle != 0` guard. Otherwise it casts the angle to float, takes it modulo 360 and shifts negatives into range. It returns 0, 180 or 270 when the angle lands exactly on one of them, and 90 for everything else. The float cast is deliberate. The field is compared with 0 and passed nowhere else in this file, so it is probably a plain number. Casting first keeps the arithmetic valid whether it is an int or a floating type, and it does not drop a fractional angle such as 0.5 to zero.

Falling back to 90 for odd angles, rather than snapping to the nearest quarter, keeps today's behaviour for every value that is not an exact multiple of 90. A config of 45 or 30 therefore draws exactly as it does now. The only deliberate changes are for 180, 270 and their equivalents, and for whole turns. A whole turn of 360 or -360 becomes horizontal, because that is what a full turn means. I would rather state that change openly than keep the accident.

The geometry follows from how `canvas.rotate` maps points. After `rotate(90)` a local point (x, y) lands on screen at (-y, x). That is why the existing text y of `(textRect.height() - getWidth()) / 2 - 3` puts the baseline about half a line left of the centre, with glyphs extending to the right. After `rotate(270)` a point maps to (y, -x). So I need a local x of `getHeight() / 30 - getHeight()` to start the text just above the bottom edge. The baseline at `(getWidth() + textRect.height()) / 2 - 3` mirrors the 90-degree position around the vertical centre line, and the glyphs now extend to the left. After `rotate(180)` a point maps to (-x, -y). An x of `getWidth() / 30 - getWidth()` starts the text just inside the right edge. A y of `(textRect.height() - getHeight()) / 2 - 3` mirrors the horizontal baseline of `(getHeight() - textRect.height()) / 2 + textRect.height() - 3` around the horizontal centre line. Each rotation is undone with its negative, the same way the existing `rotate(90)` / `rotate(-90)` pair works. The bar is still drawn in unrotated coordinates.

The bars are the easy part. For 90 the rect stays `(0, 0, getWidth(), getHeight() * fraction)`. For 270 it becomes `(0, getHeight() - getHeight() * fraction, getWidth(), getHeight())`, filling upward from the bottom. For 180 it becomes `(getWidth() - getWidth() * fraction, 0, getWidth(), getHeight())`, filling leftward from the right. The horizontal default branch keeps its text position and its left-to-right rect exactly. The XOR paint setup, the text size and the `saveLayer`/`restore` pair around all of this stay the same. I keep `(this.mProgressValue / 100)` inline rather than storing it in a local, because the file does not show the declared type of `mProgressValue`.

Take a tall view of 60 by 300 at 40 percent with rotation_angle 270. The present lines draw the text clockwise, reading down from y = 10, and fill the rect (0, 0, 60, 120) at the top. The new lines draw it counterclockwise, reading up from y = 290, and fill (0, 180, 60, 300) at the bottom. Now take a wide view of 300 by 60 at 40 percent with angle 180. Today that gives sideways text and a rect of (0, 0, 300, 24). The new lines give upside-down text starting at x = 290 and a rect of (180, 0, 300, 60). With angle 90, 45 or no config at all, the output is the same as today.

Some edge cases remain. Progress values outside 0 to 100 behave as before: the rect simply overshoots or inverts, now from the other edge in the new branches. Integer division in the text offsets truncates toward zero for negative intermediates, just as the existing rotated expression already does. Nothing outside `onDraw` and the new helper changes. `setProgressAndState` and `init` keep their behaviour, and the class comment needs rewriting because it currently promises that any non-zero angle means top-to-bottom.

A test should pin down the angle mapping for 0, 90, 180, 270, -90, 360 and 45, expecting 0, 90, 180, 270, 270, 0 and 90. It should also record the progress rect drawn for 180 and 270 on a mocked canvas, checking the rect coordinates above. The existing construction through `new ProgressInciteGameView(context)` keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Progress view for a playable incite ad. It paints a solid background, then the state label (or
- * the integer percent while pending or running), then an XOR progress rect over the text. When the
- * playable config has a non-zero rotation_angle, the text is drawn along the view's height and the
- * bar grows top to bottom; otherwise the bar grows left to right. setProgressAndState stores the
+ * the integer percent while pending or running), then an XOR progress rect over the text. The
+ * playable config's rotation_angle picks the layout: at 90 degrees the text runs down the view's
+ * height and the bar grows top to bottom, at 180 the text is upside down and the bar grows right
+ * to left, and at 270 (or -90) the text runs up the view's height and the bar grows bottom to top.
+ * Zero and whole turns keep the horizontal layout with the bar growing left to right; any other
+ * non-zero angle uses the 90 degree layout. setProgressAndState stores the
  * state every time but updates the value only for states outside a fixed set.
  */
 package com.elvenor.advlib.__remote__.ui.elements;
@@ -34,6 +37,31 @@
         }
     }
 
+    /**
+     * Reduces the configured rotation_angle to the quarter turn used for drawing: 0, 90, 180 or
+     * 270. Whole turns count as 0 and negative angles are counted from 360; any other angle that
+     * is not exactly one of these keeps the 90 degree layout.
+     */
+    private int resolveRotation() {
+        if (configContent == null || configContent.rotation_angle == 0) {
+            return 0;
+        }
+        float angle = ((float) configContent.rotation_angle) % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        if (angle == 0f) {
+            return 0;
+        }
+        if (angle == 180f) {
+            return 180;
+        }
+        if (angle == 270f) {
+            return 270;
+        }
+        return 90;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -57,18 +85,37 @@
         mPaint.getTextBounds(cs.toString(), 0, cs.length(), textRect);
         progressPaint.setXfermode(XOR);
         progressPaint.setColor(triggerProperty.getTextColor());
-        // The canvas is turned 90 degrees for the text only and turned back, so the bar is drawn
-        // unrotated, growing with getHeight() times the progress fraction.
-        if (configContent != null && configContent.rotation_angle != 0) {
-            canvas.rotate(90);
-            canvas.drawText(cs, 0, cs.length(),
-                    getHeight() / 30, (textRect.height() - getWidth()) / 2 - 3, mPaint);
-            canvas.rotate(-90);
-            canvas.drawRect(0, 0, getWidth(), getHeight() * (this.mProgressValue / 100), progressPaint);
-        } else {
-            canvas.drawText(cs, 0, cs.length(),
-                    getWidth() / 30, (getHeight() - textRect.height()) / 2 + textRect.height() - 3, mPaint);
-            canvas.drawRect(0, 0, getWidth() * (this.mProgressValue / 100), getHeight(), progressPaint);
+        // The canvas is turned by the resolved angle for the text only and turned back, so the bar
+        // is drawn unrotated and grows from the edge where the text starts.
+        switch (resolveRotation()) {
+            case 90:
+                canvas.rotate(90);
+                canvas.drawText(cs, 0, cs.length(),
+                        getHeight() / 30, (textRect.height() - getWidth()) / 2 - 3, mPaint);
+                canvas.rotate(-90);
+                canvas.drawRect(0, 0, getWidth(), getHeight() * (this.mProgressValue / 100), progressPaint);
+                break;
+            case 180:
+                canvas.rotate(180);
+                canvas.drawText(cs, 0, cs.length(),
+                        getWidth() / 30 - getWidth(), (textRect.height() - getHeight()) / 2 - 3, mPaint);
+                canvas.rotate(-180);
+                canvas.drawRect(getWidth() - getWidth() * (this.mProgressValue / 100), 0,
+                        getWidth(), getHeight(), progressPaint);
+                break;
+            case 270:
+                canvas.rotate(270);
+                canvas.drawText(cs, 0, cs.length(),
+                        getHeight() / 30 - getHeight(), (getWidth() + textRect.height()) / 2 - 3, mPaint);
+                canvas.rotate(-270);
+                canvas.drawRect(0, getHeight() - getHeight() * (this.mProgressValue / 100),
+                        getWidth(), getHeight(), progressPaint);
+                break;
+            default:
+                canvas.drawText(cs, 0, cs.length(),
+                        getWidth() / 30, (getHeight() - textRect.height()) / 2 + textRect.height() - 3, mPaint);
+                canvas.drawRect(0, 0, getWidth() * (this.mProgressValue / 100), getHeight(), progressPaint);
+                break;
         }
         canvas.restore();
     }
